Version messages accept and produce nonsense without complaint. A negative part can be constructed or read off the wire, and `toVersionString` then prints something like "0-1.02.03". A stream that ends in the middle of the three parts fails with an end-of-file error that says nothing about which part was missing, and it leaves the message half overwritten.

Invalid versions should be rejected where they enter or leave the message, with messages that name the offending part and value. The exception types should stay the ones callers already handle. A truncated read should say where it stopped.

The message carries three ints, major, minor and patch, and serializes them in that order after the base request header. Nothing anywhere checks them. The three-argument constructor stores whatever it gets. `read` assigns each field directly from `stream.readInt()`. `write` sends the fields as they stand. `toVersionString` assumes each part is a non-negative number that at most needs one leading zero.

Negative parts are the clearest gap. The padding rule is `if (major < 10) buffer.append('0')`, and a negative value passes that test. So for `new VersionMessage(-1, 2, 3)`, `toVersionString` appends '0', then "-1", then ".02.03", and yields "0-1.02.03". That string looks like a version to anyone skimming a log, but it is not one. A peer that sends a negative int gets the same treatment through `read`. Version numbers are never negative, so these values only arise from a bug or a corrupt stream. Reporting them is more useful than formatting them.

The second gap is truncation. `read` performs three consecutive `readInt` calls. If the stream ends after the major part, the minor read fails, and the stream typically throws a bare EOFException with no text. By then `major` has already been overwritten with the new value while `minor` and `patch` still hold the old ones. The caller gets an exception that does not say which part was missing, and the message object sits in a mixed state. The object comes from a no-argument factory before `read` fills it, so the mixed state is probably discarded in practice. Still, there is no reason to leave it behind.

My approach is one private static check, `describeInvalid(major, minor, patch)`. It returns a description of the first negative part, such as "major part must not be negative: -1", or null when all three are fine. Each entry point then wraps that description in the exception type it already uses or naturally declares. The constructor throws IllegalArgumentException, because a negative argument is a programming error at the call site. `write` throws IOException, because it already declares it and callers of serialization handle it. `read` also throws IOException, because a negative value on the wire is malformed input. `toVersionString` throws IllegalStateException, because a negative part at that point means the object was put into a bad state some other way. The fields are package-private, so code in the same package could probably still assign them directly. That is why `write` and `toVersionString` check again instead of relying on the constructor alone.

I considered validating only in the constructor and `read`, since those are the two ways values normally enter. I decided against it. The package-private fields make that assumption unsafe, and refusing to emit a bad message costs nothing. In `write` the check runs before `super.write(stream)`, so a rejected message emits nothing at all, not even a header. A half-written frame on a shared stream would be much harder to diagnose than an exception.

For truncation, a small `readPart(stream, name)` helper wraps `readInt`. It catches EOFException and rethrows a new EOFException whose text says which part was missing, for example "version message truncated before patch part", with the original attached as the cause. Keeping the type EOFException matters. Any caller that catches EOFException to detect a closed connection keeps working and simply gets a better message. I chose not to wrap it into a plain IOException for that reason.

`read` now reads the three parts into locals, validates them, and only then assigns the fields. A truncated or negative message therefore leaves `major`, `minor` and `patch` untouched. Only exceptions thrown by `super.read` can still interrupt earlier, and that part is unchanged. The new `EOFException` import is the only import this needs.

Two examples show the difference. Suppose the stream holds the header followed by only two ints, 1 and 2. Today `major` becomes 1, `minor` becomes 2, and the third `readInt` throws an EOFException that typically carries no text, with `patch` left at its old value. With the new code, `readPart` throws "version message truncated before patch part" and all three fields keep their previous values. Now suppose the stream holds 2, -3, 0. Today `read` accepts it and `toVersionString` gives "02.0-3.00". With the new code, `read` throws an IOException reading "Malformed version message 2.-3.0: minor part must not be negative: -3".

Valid input behaves as before. The calls the program makes, `new VersionMessage(2,0,0)` and the no-argument form that builds 0.0.0, pass validation and serialize to the same bytes. For 1, 2, 15 `toVersionString` still gives "01.02.15". The padding comment stays accurate, because the formatting code after the guard does not change. The wire format, the type number 64 and the reply allocation are untouched. The only visible differences are the new exceptions for negative parts, the new text on truncation, and fields left untouched by a failed read. I also update the javadoc `@throws` lines on `write`, `read` and `toVersionString` so they describe these cases.

Edge cases: zero is valid in every position, and values of 10 or more pass validation and print in full as before. Only strictly negative values are rejected, which matches `value < 0` in the helper. If more than one part is negative, the helper reports the first one in major, minor, patch order. The prefix of each exception message still shows all three raw values.

A test should pin down several things. Constructing with a negative part throws IllegalArgumentException naming that part. Reading a frame with a negative part throws IOException and leaves the fields unchanged. Reading a frame cut off after one and after two parts throws EOFException mentioning "minor" and "patch" respectively, again without touching the fields. A message whose package-private field is set negative refuses to write and writes zero bytes. Finally, it should check that 2.0.0 still round-trips and that 1, 2, 15 still formats as "01.02.15".

@@ -6,6 +6,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -27,6 +28,11 @@
   public VersionMessage(int major, int minor, int patch) {
     super(0, true);
     
+    String problem = describeInvalid(major, minor, patch);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid version " + major + "." + minor + "." + patch + ": " + problem);
+    }
+    
     this.major = major;
     this.minor = minor;
     this.patch = patch;
@@ -40,11 +46,27 @@
   }
   
   /**
+   * Describe the first negative part of a version.
+   * @return a description of the invalid part, or null if all three parts are valid
+   */
+  private static String describeInvalid(int major, int minor, int patch) {
+    if (major < 0) return "major part must not be negative: " + major;
+    if (minor < 0) return "minor part must not be negative: " + minor;
+    if (patch < 0) return "patch part must not be negative: " + patch;
+    return null;
+  }
+  
+  /**
    * Serialize message
    * @param stream where to write data
-   * @throws IOException if failed to write data
+   * @throws IOException if failed to write data or a version part is negative
    */
   public void write(DataOutputStream stream) throws IOException {
+    // Check before writing anything so a rejected message leaves no partial frame.
+    String problem = describeInvalid(major, minor, patch);
+    if (problem != null) {
+      throw new IOException("Refusing to write version " + major + "." + minor + "." + patch + ": " + problem);
+    }
     super.write(stream);
     // read must consume major, minor and patch in this order.
     stream.writeInt(major);
@@ -55,20 +77,51 @@
   /**
    * Unserialize message.
    * @param stream input deserialization stream
-   * @throws IOException if failed to read data
+   * @throws EOFException if the stream ends before all three parts are read
+   * @throws IOException if failed to read data or a version part is negative
    */
   public void read(DataInput stream) throws IOException {
     super.read(stream);
-    major = stream.readInt();
-    minor = stream.readInt();
-    patch = stream.readInt();
+    // Read into locals so a truncated or malformed message leaves the fields untouched.
+    int newMajor = readPart(stream, "major");
+    int newMinor = readPart(stream, "minor");
+    int newPatch = readPart(stream, "patch");
+    String problem = describeInvalid(newMajor, newMinor, newPatch);
+    if (problem != null) {
+      throw new IOException("Malformed version message " + newMajor + "." + newMinor + "." + newPatch + ": " + problem);
+    }
+    major = newMajor;
+    minor = newMinor;
+    patch = newPatch;
+  }
+  
+  /**
+   * Read one version part, naming the part if the stream ends early.
+   * @param stream input deserialization stream
+   * @param name name of the part being read
+   * @return the value read
+   * @throws IOException if failed to read data
+   */
+  private static int readPart(DataInput stream, String name) throws IOException {
+    try {
+      return stream.readInt();
+    } catch (EOFException e) {
+      EOFException detailed = new EOFException("version message truncated before " + name + " part");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
   /**
    * Produce a dot separated 00.00.00 version string
    * @return version string in the dot separated form.
+   * @throws IllegalStateException if a version part is negative
    */
   public String toVersionString() {
+    String problem = describeInvalid(major, minor, patch);
+    if (problem != null) {
+      throw new IllegalStateException("Cannot format version " + major + "." + minor + "." + patch + ": " + problem);
+    }
     StringBuffer buffer = new StringBuffer();
     // Single-digit parts are zero-padded, so 1, 2, 15 gives "01.02.15"; parts of 100 or more print
     // in full, as with 100 giving "100".
